One photo that cannot be loaded takes the whole gallery down. If the url lookup of a single photo fails, for example because the record already lists a photo whose file is not available, loadGalleryRows ends with that error: no rows appear, and later record updates are lost too.

The gallery should show the photos that did load and leave out the failed ones. If a record has photos and none of them loads, the error must still reach the subscriber, even if only after all lookups have finished. A record without photos should still give an empty list.

Each record emission fetches one url per photo entry, as the header comment says. In the code this is a flatMap over the photo pairs that calls ixrivelRepository.getIxrivelPhotoUrl, turns the result into an Observable and maps it with PhotoPairMapper. Nothing in that chain handles an error. An error from one lookup therefore goes straight into the flatMap, which by default passes on the first error it receives and disposes the other inner streams.

The effect is out of proportion to the cause. A record with many photos and one bad entry yields no rows at all. Because an Rx stream cannot continue after onError, the subscriber also misses every later emission of the record, including one in which the bad entry has been corrected. A photo entry whose file is missing or not yet uploaded is a plausible state for data of this kind, since the entry and the file are probably written separately.

Take a record with two photos, "a.jpg" and "b.jpg", where the lookup for "a.jpg" gives "url-a" and the one for "b.jpg" fails. With the present lines PhotoPairMapper produces a pair of "url-a" and the "a.jpg" entry, but the failure of "b.jpg" ends the stream, so the subscriber gets onError and no list. With the new lines the two lookups become a PhotoLoad.Loaded and a PhotoLoad.Failed. LoadedPhotosMapper passes on only the pair for "a.jpg", and the subscriber gets a list with one row.

The shortest fix would be to replace a failed lookup with an empty Observable. I reject it because it treats every failure alike. If the device is offline, all lookups probably fail, and the subscriber would then receive an empty list that looks exactly like a record without photos. A total failure has to stay an error, so I need to know at the end whether any photo loaded and, if none did, what went wrong.

The variant of flatMap that delays errors does not help either. It lets the other lookups finish, but it still ends with an error, and a toList behind it then drops everything collected so far. Emitting a row with an empty url is also possible, but it would hand the gallery an item that it cannot display, and I would have to check how every consumer of UserIxrivelGalleryRow reacts to it. Leaving the photo out is safer, because a shorter list is something that any consumer of a list already handles.

So I record the outcome of each lookup as a value. PhotoLoad is a small private sealed class with two cases: Loaded holds the pair that PhotoPairMapper builds today, and Failed holds the Throwable. PhotoPairMapper wraps its pair in Loaded, and onErrorReturn with FailedPhotoMapper turns an error into Failed. RxJava's materialize would do something similar, but its notifications also include completion events that I would have to filter out, and the named cases are easier to read.

The position of onErrorReturn matters. It sits inside the inner chain, directly after the mapping of one photo, so it covers that photo's lookup and nothing else. An error from the record stream itself does not pass through it and still reaches the subscriber. An exception thrown while a UserIxrivelGalleryRow is being built also stays an error, because that map comes later in the chain. That is what I want, since such an exception would point to a programming mistake and not to a missing photo.

The decision needs all outcomes together, so I collect them with toList and hand the list to LoadedPhotosMapper, which has three cases. If at least one photo loaded, it emits the loaded pairs in the order in which they were collected. If none loaded and there is a failure, it returns Observable.error with the first failure in the list. If the list is empty, it returns an empty Observable. Its output has the same type that the following map already receives, so the code that builds the rows can stay as it is.

A record without photos takes the third case. The empty Observable lets the rest of the chain finish without any element, and the result is an empty list and not an error. A record with exactly one photo whose lookup fails takes the second case and still ends in an error, which is consistent: there is nothing to show, and the subscriber should learn why.

Two things change in timing. Rows are now built only after every lookup of the record has finished, but a complete list had to wait for the slowest lookup anyway, so a successful load should not feel slower. A total failure, on the other hand, is reported after the last lookup has failed and no longer after the first. Also, a photo that was left out is not retried on its own; it gets a new lookup when the next record arrives. I state this in the KDoc of loadGalleryRows, because a caller might otherwise expect a retry.

The signature of loadGalleryRows does not change, so GalleryViewModel, which calls it with the record id, compiles as before. For failed lookups, its error handler, if it has one, now runs only when no photo of a record could be loaded. The class has no way to report that a photo was skipped, and I do not add one here. The header comment describes how the rows are made, so it needs a sentence about the photos that are left out.

Tests should use a fake repository whose lookups can be made to fail per photo name. One good and one failing photo must give one row and no error, and a following record emission must still produce a list. Two failing photos must give the error that arrived first, and a test with controllable lookups can show that it appears only once both are done. A record with no photos must give an empty list, and a record in which all photos load must give one row for each of them.

@@ -3,7 +3,8 @@
  * url shown with them. loadGalleryRows stores the shared record stream in ixrivelObservable, and
  * the name and url getters read that field, so it must run before them. Each record emission
  * fetches one url per photo entry, builds rows with selection off, and emits them sorted by photo
- * name.
+ * name. A photo whose url fails to load is left out of the rows, as long as at least one other
+ * photo of the same record loads.
  */
 package app.ixrivel.domain
 
@@ -39,6 +40,14 @@
 
     fun getDropBoxUrl(): Observable<String> = ixrivelObservable.flatMap(DropBoxUrlMapper)
 
+    /**
+     * Emits one sorted list of rows per record. A photo whose url lookup fails has no row in that
+     * list, and its lookup is tried again only when the next record arrives.
+     *
+     * If a record has photos but none of them loads, the stream ends with the first lookup error,
+     * so a total failure is not mistaken for an empty gallery. A record without photos gives an
+     * empty list.
+     */
     fun loadGalleryRows(ixrivelId: String): Observable<List<UserIxrivelGalleryRow>> {
         // Reassigned on every call, so streams built from an earlier call keep the earlier source.
         // replay(1).refCount() makes the source multicast, so streams built from this field share
@@ -55,7 +64,14 @@
                         ixrivelRepository.getIxrivelPhotoUrl(ixrivelId, photoPair.first)
                             .toObservable()
                             .map(PhotoPairMapper(photoPair))
+                            // Caught per photo: an error that reaches the flatMap would end the
+                            // whole stream, and later record updates would be lost with it.
+                            .onErrorReturn(FailedPhotoMapper)
                     }
+                    // Only when all lookups are done is it known whether any photo loaded.
+                    .toList()
+                    .toObservable()
+                    .flatMap(LoadedPhotosMapper)
                     .map { photoTriple ->
                         UserIxrivelGalleryRow(
                             ixrivelId,
@@ -69,6 +85,19 @@
                     .toObservable()
                     .map(SortByPhotoNameMapper)
             }
+    }
+
+    /**
+     * The outcome of the url lookup for one photo entry. A failure is kept as a value, so that it
+     * does not stop the lookups of the other photos.
+     */
+    private sealed class PhotoLoad {
+        /**
+         * Holds the loaded url, paired with the photo entry it belongs to.
+         */
+        class Loaded(val photo: Pair<String, Pair<String, String>>) : PhotoLoad()
+
+        class Failed(val error: Throwable) : PhotoLoad()
     }
 
     private object UserNameMapper : Function<User, String> {
@@ -100,9 +129,33 @@
      */
     private class PhotoPairMapper(
         private val photo: Pair<String, String>
-    ) : Function<String, Pair<String, Pair<String, String>>> {
-        override fun apply(url: String): Pair<String, Pair<String, String>> = toPhotoPair(url)
+    ) : Function<String, PhotoLoad> {
+        override fun apply(url: String): PhotoLoad = PhotoLoad.Loaded(toPhotoPair(url))
         fun toPhotoPair(url: String): Pair<String, Pair<String, String>> = Pair(url, photo)
+    }
+
+    private object FailedPhotoMapper : Function<Throwable, PhotoLoad> {
+        override fun apply(error: Throwable): PhotoLoad = PhotoLoad.Failed(error)
+    }
+
+    /**
+     * Passes on the photos that loaded and drops the failed ones. If there are only failures, the
+     * first of them becomes the error of the stream.
+     */
+    private object LoadedPhotosMapper :
+        Function<List<PhotoLoad>, Observable<Pair<String, Pair<String, String>>>> {
+        override fun apply(loads: List<PhotoLoad>): Observable<Pair<String, Pair<String, String>>> =
+            toLoadedPhotos(loads)
+        fun toLoadedPhotos(loads: List<PhotoLoad>): Observable<Pair<String, Pair<String, String>>> {
+            val loaded = loads.filterIsInstance<PhotoLoad.Loaded>()
+            if (loaded.isNotEmpty()) {
+                return Observable.fromIterable(loaded.map { it.photo })
+            }
+            // Neither loaded nor failed photos means that the record has no photos at all.
+            val firstFailure = loads.filterIsInstance<PhotoLoad.Failed>().firstOrNull()
+                ?: return Observable.empty()
+            return Observable.error(firstFailure.error)
+        }
     }
 
     /**
